A fragment that requests several downloads only looks after the most recent one. When the user asks for a second clip, the first is forgotten: it is no longer dequeued when the screen stops, nor enqueued again when the screen comes back. Every model a fragment has requested should get that treatment, in the order requested, with a repeated request for the same model counting once. Since a newer request will no longer push out an older one, fragments also need a way to take back a single request and to learn whether that worked.

The fragment remembers its download request in one field, pendingDownload, and enqueueDownload overwrites that field on every call. The model is then passed to the hosting DownloadableActivity, so each request does go out. What gets lost is the fragment's own memory of the earlier ones, and onStart and onStop depend on nothing but that memory.

Take a fragment where the user requests clip A and then clip B while the service is connected. Under the present lines the field holds B after the second call. onStop calls dequeueModel with B only, and the following onStart calls enqueueModel with B only. A was handed to the activity just as B was, yet this fragment never dequeues it, so the service probably keeps A after the screen has gone.

With the new lines the same sequence leaves A and B in pendingDownloads. onStop dequeues A, then B, and the next onStart enqueues A, then B. With a single request the list has one entry and the calls to the service are the ones made today, so a screen that only ever asks for one clip sees no difference.

This is not a contrived case. VideoInteractionFragment passes clipViewModel.getHolder() to enqueueDownload, and the holder it passes may well change when another clip is shown in the same fragment. The base class is the right place for the remedy, because the start and stop handling lives here and subclasses should not have to keep a second record beside it.

One alternative is to dequeue the old model at the moment a new one replaces it. That would keep the single field and close the gap in onStop, but it would also drop a download the user has asked for merely because they asked for another. The requests are independent of each other, so remembering all of them fits better than making the replacement tidier.

For the container I want request order and no duplicates. A LinkedHashSet would offer both, but it would lean on whatever equality PagedDataHolder defines, and I would have to check that first. If two distinct holders compared equal, the second would go to the activity and never be dequeued. The present code hands the service the exact instance it was given, so I compare by identity in a small helper, indexOfPending, over an ArrayList. The number of requests per screen is probably small, so a linear search is fine.

Repeats need a definite answer. If A is requested twice, today the field simply holds A again and onStart enqueues it once. The list must not turn that into two calls, so a model already present is not added again. For A, B, A the list stays A, B. The hand-off to the activity still happens on every call, exactly as it does now, because only the remembering is conditional.

Null deserves a word as well. Today a null argument clears the field and is still passed on to the activity. In the new code null is not remembered and earlier requests stay, while the hand-off is untouched. Nothing suggests that clearing by null is an intended use, and putting null in the list would mean sending it to the service on the next start, which the present null check in onStart avoids.

Keeping everything has a cost: there is no longer any way for an older request to fall out. So far a newer request did that by accident. A long-lived fragment would hold every holder it ever requested and enqueue them all on each start. That is why withdrawDownload belongs to this work and not to some later one. It is protected, like enqueueDownload, and takes the same model instance that was requested.

The awkward case for a withdrawal is an activity whose service has not connected yet. The comment in onStart says that a model then waits in the activity's own pending queue, and this fragment has no call for taking it out of there. If I forgot the model at that point, it could still reach the service later with nobody left to dequeue it, which is the very fault I am fixing. So withdrawDownload returns false and keeps the model, and onStop can still dequeue it once the service is there. With no activity at all there is no such hand-off to wait for, so the model is simply forgotten and the result is true.

When the service is connected, the model leaves the list first and dequeueModel follows. If the fragment is attached but already stopped, this can be a second dequeue for the same model after the one in onStop. I still want the call, because a request made while stopped also goes through the activity and may be with the service. Whether dequeueModel tolerates a model it no longer holds still has to be checked; I expect that it does.

In onStart and onStop I keep the conditions as they are, with an emptiness check in place of the null check, so the activity is asked for its service only when there is something to send. Both loops run over a copy of the list. The service could conceivably call back into the fragment while handling a model, and a request or withdrawal made from there would otherwise break the iteration with a ConcurrentModificationException. The comments that speak of one latest model become untrue and have to change along with the code.

A test should use a fake service that records its calls. It should pin that A then B yields both models, in that order, on stop and again on start, and that A, B, A yields each of them once. For withdrawal it should check that taking back A leaves only B for the next start, that an unknown model returns false without a call to the service, and that a missing service returns false and leaves the model to be dequeued on a later stop.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that casts its context to a required host type when attached and returns it from
  * getHostListener until it is detached. It sends download requests to a hosting
- * DownloadableActivity and fails when hosted by any other activity. The last requested model is
- * kept, enqueued with the service again in onStart and dequeued in onStop.
+ * DownloadableActivity and fails when hosted by any other activity. Every requested model is kept
+ * until it is withdrawn; all of them are enqueued with the service again in onStart and dequeued in
+ * onStop, in the order in which they were requested.
  */
 package de.br.mediathek.common;
 
@@ -16,6 +17,9 @@
 
 import app.loader.PagedDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment implementation. Fragments that need access to a download service should inherit from this
  */
@@ -27,9 +31,10 @@
   private T host;
 
   /**
-   * Only the latest model is kept; a second request replaces the first.
+   * All requested models in request order, each instance at most once. A model leaves the list only
+   * through withdrawDownload.
    */
-  private PagedDataHolder pendingDownload;
+  private final List<PagedDataHolder> pendingDownloads = new ArrayList<>();
 
   /**
    * When null, no cast is done and the host stays null.
@@ -63,13 +68,54 @@
 
   protected void enqueueDownload(PagedDataHolder clipModel) {
     // Remembered even when the hand-off below does not happen, so onStart and onStop can enqueue and
-    // dequeue it again.
-    pendingDownload = clipModel;
+    // dequeue it again. A repeated request keeps its first position.
+    if (clipModel != null && indexOfPending(clipModel) < 0) {
+      pendingDownloads.add(clipModel);
+    }
     if (getActivity() != null && getActivity() instanceof DownloadableActivity) {
       ((DownloadableActivity) getActivity()).enqueueDownload(clipModel);
     } else if (getActivity() != null) {
       throw new RuntimeException(getActivity().getLocalClassName() + " should extend BaseDownloadableActivity ");
     }
+  }
+
+  /**
+   * Takes back a single request made with enqueueDownload. Other requests are not affected.
+   *
+   * @param clipModel the same instance that was requested
+   * @return true when the model was forgotten. False when it was never requested, or when the
+   * activity has no connected service to dequeue it from; in the latter case it stays remembered.
+   */
+  protected boolean withdrawDownload(PagedDataHolder clipModel) {
+    int index = indexOfPending(clipModel);
+    if (index < 0) {
+      return false;
+    }
+
+    DownloadService downloadService = getDownloadService();
+    if (downloadService == null && getActivity() != null) {
+      // The model may still wait in the activity's own pending queue and reach the service later.
+      // It is kept here so that onStop can dequeue it then.
+      return false;
+    }
+
+    pendingDownloads.remove(index);
+    if (downloadService != null) {
+      downloadService.dequeueModel(clipModel);
+    }
+    return true;
+  }
+
+  /**
+   * Compares by identity, because the service is handed exactly the instances that were requested.
+   */
+  private int indexOfPending(PagedDataHolder clipModel) {
+    for (int i = 0; i < pendingDownloads.size(); i++) {
+      if (pendingDownloads.get(i) == clipModel) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -105,12 +151,15 @@
   @Override public void onStart() {
     super.onStart();
 
-    // With no connected service nothing is sent here; the model then waits only in the activity's
+    // With no connected service nothing is sent here; the models then wait only in the activity's
     // own pending queue.
-    if (pendingDownload != null && getActivity() != null && getActivity() instanceof DownloadableActivity) {
+    if (!pendingDownloads.isEmpty() && getActivity() != null && getActivity() instanceof DownloadableActivity) {
       DownloadService downloadService = ((DownloadableActivity) getActivity()).getDownloadService();
       if (downloadService != null) {
-        downloadService.enqueueModel(pendingDownload);
+        // Iterates over a copy, so a request or withdrawal made meanwhile cannot break the loop.
+        for (PagedDataHolder clipModel : new ArrayList<>(pendingDownloads)) {
+          downloadService.enqueueModel(clipModel);
+        }
       }
     }
   }
@@ -118,10 +167,13 @@
   @Override public void onStop() {
     super.onStop();
 
-    if (pendingDownload != null && getActivity() != null && getActivity() instanceof DownloadableActivity) {
+    // The models stay remembered, so the next onStart can enqueue them again.
+    if (!pendingDownloads.isEmpty() && getActivity() != null && getActivity() instanceof DownloadableActivity) {
       DownloadService downloadService = ((DownloadableActivity) getActivity()).getDownloadService();
       if (downloadService != null) {
-        downloadService.dequeueModel(pendingDownload);
+        for (PagedDataHolder clipModel : new ArrayList<>(pendingDownloads)) {
+          downloadService.dequeueModel(clipModel);
+        }
       }
     }
   }
